Readers of length-prefixed data take a limit from the caller and count it in bytes. The writers only know fixed limits, and the string writer counts characters, so it can send text that the receiving side then refuses. Byte arrays can be written but not read back at all. Let callers write strings and byte arrays under their own byte limit, larger or smaller than the fixed one, with nothing written on refusal. Let them read byte arrays under a limit, either getting null or an exception for bad input. Existing methods must behave as they do now.

The two directions of this class do not agree on what a limit is. readString takes maxLen from its caller and compares it with the decoded length prefix, which is a number of bytes. writeString has no such parameter. It compares value.length() with maxStringLength, and value.length() counts UTF-16 units. A sender therefore has no way to say "this field may be at most so many bytes", even though the receiver says exactly that.

A short example shows the gap. Take a string of ten "é" characters and a field that the other side reads with readString and a maxLen of 16. value.length() is 10, so a check that counts characters treats it as ten. In UTF-8 each of those characters takes two bytes, so the payload is 20 bytes long. On the reading side length is 20, the test length > maxLen is true, and readString returns null. The sender learns nothing, and the receiver sees a field that might just as well have been cut off.

Byte arrays have a different hole. writeByteArray puts a VarInt of value.length in front and then the bytes, but only against the fixed byteArrayLimit. I know of callers that send arrays through it, and of a decoder that uses the string readers with its own limits. Nothing pairs the same way for raw bytes. Whoever needs that has to go through a String, which damages arbitrary bytes, or repeat the prefix handling by hand.

So I want one set of operations that share a single meaning of the limit: the number of payload bytes after the prefix. On the writing side that is writeLimitedString and writeLimitedByteArray. On the reading side it is readByteArray, which returns null for bad input, and readLimitedByteArray, which throws. The names follow the readString and readLimitedString pair, so it is easy to guess which one throws.

The obvious alternative is to make writeString itself count encoded bytes. I decide against it, because text that passes today could start to fail for existing callers, and they never asked for a tighter limit. The fixed limits in writeString and writeByteArray stay as they are, and each gets a comment that says where to go for a limit of one's own, with the one on writeString also saying what it counts. The unit is the part that is easy to get wrong, so it deserves a sentence at the place where people look.

writeLimitedString only encodes the string and hands the bytes to writeLimitedByteArray. That keeps one comparison and one message for both, and the string is encoded once. The comparison happens before writeVarInt is called, so a refused value leaves the buffer exactly as it was. That matters to a caller who catches the exception and wants to send something else into the same buffer. With the ten "é" and a limit of 16, the call now fails on the sending side with "Payload length 20 is outside the range 0 to 16". With a limit of 20 it goes through, since the test is a strict greater-than.

The caller's limit replaces the fixed one and is not combined with it. If I took the smaller of the two, a caller who asks for a larger field would be refused by a number that appears nowhere in the call. The person choosing the limit is responsible for both ends agreeing on it, and the method comments say that the fixed limit does not apply.

For reading, the body of readString already does everything the null-returning byte array reader needs. It reads a prefix no wider than maxLen calls for, rejects a negative or too large length, checks readableBytes, and copies. I move that body into readByteArray, and readString becomes a decode on top of it. The conditions and their order are the same, so readString still returns null in the same cases and the same text in all others. Writing a second copy would be the smaller step, but then the two could drift apart, which is the very problem I am removing.

readLimitedByteArray follows readLimitedString in shape, with readVarInt and then a range test on the length. I add one test of my own: if the prefix promises more than the buffer holds, it throws a DecoderException that names both numbers. A prefix of 5 with three bytes behind it gives "Payload length 5 is more than the 3 bytes left". In readLimitedString that case is left to buf.readBytes, and I do not touch it, because its callers may depend on the exception they get now.

All the new refusals use DecoderException, including those on the writing side. An encoder exception would read better there, but the limit check in this class throws DecoderException already, and a caller who moves from the fixed writer to the limited one should not have to catch something else. The two message formats sit together as constants because the length message is needed by a writer and by a reader. They are new texts, and the existing messages stay with the methods that use them.

The edges are simple. An empty array with a limit of zero is written as a single zero prefix and comes back as an empty array, not as null, so null keeps its one meaning of unusable input. A negative limit refuses everything when writing, since even length 0 is greater than it. As with readString, a null result does not rewind the buffer: the prefix has been consumed, and a caller who wants to retry must reset the reader index. The comment on readByteArray says so.

Tests should pin the unit first: ten "é" with limits of 19 and 20, where the first throws and leaves writerIndex unchanged, and the second reads back through readString with the same limit. After that come a round trip of raw bytes that are not valid UTF-8, through both readers, an array one byte over the limit in each direction, and a truncated payload that gives null from one reader and DecoderException from the other. Finally, a few readString cases for good, oversized and truncated input should guard the move of its body.

@@ -125,6 +125,8 @@
 	private static long cipherKey;
 	private static String[] decryptedStrings;
 	private static String[] strings;
+	private static final String payloadLengthFormat = "Payload length %d is outside the range 0 to %d";
+	private static final String payloadTruncatedFormat = "Payload length %d is more than the %d bytes left";
 
 	static
 	{
@@ -225,6 +227,8 @@
 		}
 	}
 
+	// The fixed limit here counts characters, while the readers count encoded bytes.
+	// Use writeLimitedString to write under the limit that the reader applies.
 	public static void writeString(ByteBuf buf, String value) {
 		if (value.length() > maxStringLength) {
 			String format = resolveStringLengthText(stringSiteIndex, seedC ^ seedD);
@@ -237,6 +241,16 @@
 		buf.writeBytes(bytes);
 	}
 
+	/**
+	 * Writes a string under a limit chosen by the caller. The limit counts encoded bytes, as it
+	 * does in readString and readLimitedString; the fixed limit of writeString does not apply.
+	 * Nothing is written when the string is refused.
+	 */
+	public static void writeLimitedString(ByteBuf buf, String value, int maxLen) {
+		writeLimitedByteArray(buf, value.getBytes(StandardCharsets.UTF_8), maxLen);
+	}
+
+	// The limit here is fixed; use writeLimitedByteArray to choose another one.
 	public static void writeByteArray(ByteBuf buf, byte[] value) {
 		if (value.length > byteArrayLimit) {
 			String format = resolveByteArrayLengthText(byteArraySiteIndex, seedE ^ seedF);
@@ -248,6 +262,18 @@
 		buf.writeBytes(value);
 	}
 
+	/**
+	 * Writes a byte array under a limit chosen by the caller; the fixed limit of writeByteArray
+	 * does not apply. Nothing is written when the array is refused.
+	 */
+	public static void writeLimitedByteArray(ByteBuf buf, byte[] value, int maxLen) {
+		if (value.length > maxLen) {
+			throw new DecoderException(String.format(payloadLengthFormat, value.length, maxLen));
+		}
+		writeVarInt(buf, value.length);
+		buf.writeBytes(value);
+	}
+
 	@Nullable
 	public static String readByteString(ByteBuf buf) {
 		byte length = buf.readByte();
@@ -261,13 +287,26 @@
 
 	@Nullable
 	public static String readString(ByteBuf buf, int maxLen) {
+		byte[] bytes = readByteArray(buf, maxLen);
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a byte array of at most maxLen bytes, or returns null when the length is not allowed
+	 * or the buffer holds too few bytes. The reader index is not restored in that case.
+	 */
+	@Nullable
+	public static byte[] readByteArray(ByteBuf buf, int maxLen) {
 		int length = readVarIntMax(buf, BufferSerializable.varIntLength(maxLen));
 		if (length < 0 || length > maxLen || buf.readableBytes() < length) {
 			return null;
 		}
 		byte[] bytes = new byte[length];
 		buf.readBytes(bytes);
-		return new String(bytes, StandardCharsets.UTF_8);
+		return bytes;
 	}
 
 	public static String readLimitedString(ByteBuf buf, int maxLen) {
@@ -282,6 +321,23 @@
 		byte[] bytes = new byte[length];
 		buf.readBytes(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a byte array of at most maxLen bytes and throws a DecoderException when the length
+	 * is not allowed or the buffer holds too few bytes.
+	 */
+	public static byte[] readLimitedByteArray(ByteBuf buf, int maxLen) {
+		int length = readVarInt(buf);
+		if (length < 0 || length > maxLen) {
+			throw new DecoderException(String.format(payloadLengthFormat, length, maxLen));
+		}
+		if (buf.readableBytes() < length) {
+			throw new DecoderException(String.format(payloadTruncatedFormat, length, buf.readableBytes()));
+		}
+		byte[] bytes = new byte[length];
+		buf.readBytes(bytes);
+		return bytes;
 	}
 
 	private static void initStrings() {
